The update dialog swallows every key, including Back, even when the update is optional and a cancel link is on screen. Users who are allowed to skip the update must find and tap that small link. Back should close an optional update dialog exactly as the cancel link does, and be reported the same way. A forced update should keep ignoring Back.

Today the dialog registers itself as its own key listener in onCreate, and onKey returns true for every key code and action. That consumes the Back key, so the dialog never dismisses on Back. This is right for a forced update. It is too strict when productInfo.getStatus() is 2, because applyContent then shows cancelButton. The user has already been given a way out, and Back simply does nothing.

The cancel behaviour lives inline in the R.id.dhhe branch of onActionClick. That branch reports the topic with "2","2",status,product and then calls dismiss(). For Back to behave identically, including the reporting, I pull those two calls into a small private method. Both the click branch and the key listener will call it, so the analytics stay consistent and nothing is duplicated.

I also want the test for "cancelling is offered" in one place. I put getStatus() == 2 into a private isOptionalUpdate(). I am not switching to setCancelable or dropping the key listener. The plain dialog cancel path would dismiss without reporting the cancel topic. It would also depend on state outside this dialog's own rule. Keeping the decision in onKey means the rule matches what the cancel button's visibility is based on.

Key listeners receive both ACTION_DOWN and ACTION_UP for one press. If I acted on both, the cancel event would be reported twice and dismiss() called twice. So I act only on ACTION_UP, and only when the event is not cancelled. All other keys and actions keep returning true, so they stay consumed as before. A forced update, where the status is anything other than 2, still swallows Back completely.

Take a dialog shown with getStatus() == 2. Now, pressing Back leaves it on screen and reports nothing. After the change, releasing Back reports ("2","2",status,product) and dismisses it, the same as tapping the cancel link. With getStatus() == 1, Back does nothing both now and after the change, and the cancel link stays hidden. A test should check three things. Back on a status-2 dialog dismisses it and fires exactly one cancel report per press. Back on any other status leaves the dialog showing. Tapping the cancel link still reports and dismisses as before.

@@ -89,8 +89,7 @@
                 }
                 break;
             case R.id.dhhe:
-                EventReporter.reportTopic("2","2",status,product);
-                dismiss();
+                cancelOptionalUpdate();
                 break;
 
         }
@@ -180,7 +179,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back behaves like the cancel link, but only when the update may be skipped
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOptionalUpdate()
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelOptionalUpdate();
+        }
         return true;
     }
 
+    private boolean isOptionalUpdate() {
+        return productInfo.getStatus() == 2;
+    }
+
+    private void cancelOptionalUpdate() {
+        EventReporter.reportTopic("2","2",status,product);
+        dismiss();
+    }
+
 }
